A disk I/O error while recents are being changed is handled differently depending on the entry point. Saving an ordinary POI survives a failed delete but only dumps a bare stack trace. Saving a recent item, or deleting one, lets the same error escape to the caller, as does the final write in both save paths. Losing a history entry should not bring down the screen that asked for it. Disk errors on these deletes and writes should never reach callers, the log should say which step failed and for which recent, and callers deleting a recent should be able to learn that it is still stored.

The three operations that change recents disagree about one failure. In the `PoiItem` variant of `addRecent`, `recentInDb.delete()` sits in a try block that catches `SQLiteDiskIOException` and calls `printStackTrace()`. The `RecentPoiItem` variant makes the same call with no catch, and its comment says so outright. `deleteRecent` has no catch either. So whether a bad disk stops the caller depends on which overload was picked, which is hardly something a caller would expect.

The tolerant variant is also only half tolerant. After swallowing the delete error it goes straight on to `recent.createOrUpdate()`, which has no guard. A disk that has just refused a delete will quite probably refuse the write too, and then the exception leaves `addRecent` anyway. I know that `HudFragment` calls `addRecent` as a plain statement, so an escaping error there probably interrupts something far more important than the history list. Whether `createOrUpdate()` really lets this exception type through still has to be checked, but the catch does no harm if it does not.

I put the two database steps into private helpers, `deleteStored` and `writeRecent`, and use them wherever this class deletes or writes a `Recent`. Repeating the existing try block in each place would work, but separate copies are how the present mismatch could easily come back. I keep the steps apart instead of wrapping delete and write in one try block, because a failed delete must not prevent the new row from being written. The comment in the first variant promises exactly that, and it remains true.

The catch stays limited to `SQLiteDiskIOException`. Widening it to every database exception would also hide constraint or schema mistakes, which are programming errors and should stay loud. For the same reason I leave the `getByPoiId` lookups alone: an error while reading is a different question, since without the lookup result we do not know whether there is a row to replace. A disk error there therefore still propagates as it does now.

Logging goes through `Log.e` with a tag, a message naming the step, the `poiId` and the exception itself. A bare stack trace shows where the failure happened but not which entry was involved. The `poiId` is what the lookup uses, so it is the useful key, and it spares me from putting the name or address of a place into the log. Take a stored row whose `poiId` is `abc` and whose delete hits a disk error. Through the `RecentPoiItem` variant the exception currently leaves the method before `createOrUpdate()` runs. With the helpers, the log gets "Disk error while deleting stored recent, poiId=abc" and the write is still attempted.

Swallowing the error in `deleteRecent` without a signal would be worse than throwing, because the caller would believe the entry is gone. It therefore returns a boolean. For the same `abc` row the call now returns false where it used to throw. A null item returns true, and so does an item with no stored row, since nothing is left behind in either case. `RecentSearchQueriesController` calls it as a statement with a null localizer, which still compiles and can ignore the result until someone wants to tell the user.

Some limits remain. If the delete succeeds and the write then fails, the old entry is gone and the new one is not stored. If the delete fails and the write succeeds, an old row may remain beside the new one; the `PoiItem` variant already accepts that today, and the other variant now shares it. Both are tolerable for a history list, and a transaction would be a larger step than this problem calls for. `addRecent` stays void, as I see no use for a result there yet.

A test should make `delete()` throw `SQLiteDiskIOException` and check that both `addRecent` variants still call `createOrUpdate()` and return normally, and that `deleteRecent` returns false. It should make `createOrUpdate()` throw and check that nothing escapes. It should also pin true for a null item, a missing row and a successful delete, and confirm that a different runtime exception still propagates.

@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDiskIOException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentanex.android.navmiiviews.controllers.utils.Localizer;
 import com.valsaren.android.base.common.database.entity.DBPoiItem;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class RecentsHelper {
+
+    private static final String TAG = "RecentsHelper";
 
     /**
      * Copies display fields and category ids into a new, unsaved Recent. lowerName is set only
@@ -103,18 +106,14 @@
         if (recentInDb != null) {
             recent.dateCreated = recentInDb.dateCreated;
             // A disk error while deleting is only logged, and the new row is still written below.
-            try {
-                recentInDb.delete();
-            } catch (SQLiteDiskIOException e) {
-                e.printStackTrace();
-            }
+            deleteStored(recentInDb);
         } else {
             // On a first save both timestamps come from the same currentDate, so dateCreated
             // equals dateUpdated.
             recent.dateCreated = currentDate.getTime();
         }
         recent.dateUpdated = currentDate.getTime();
-        recent.createOrUpdate();
+        writeRecent(recent);
     }
 
     public static void addRecent(RecentPoiItem poiItem, Localizer localizer) {
@@ -123,17 +122,21 @@
 
         Recent recentInDb = (Recent) DBPoiItem.getByPoiId(recent.poiId, Recent.TABLE_INFO);
 
-        // Unlike the PoiItem variant, the stored dates are whatever the item carried, and a delete
-        // failure here is not caught.
+        // Unlike the PoiItem variant, the stored dates are whatever the item carried. Disk errors
+        // while deleting or writing are handled the same way in both.
         if (recentInDb != null) {
-            recentInDb.delete();
+            deleteStored(recentInDb);
         }
-        recent.createOrUpdate();
+        writeRecent(recent);
     }
 
-    public static void deleteRecent(PoiItem poiItem, Localizer localizer) {
+    /**
+     * Returns false only when a stored row was found but a disk error kept it from being deleted.
+     * A null item, or one without a stored row, leaves nothing behind and returns true.
+     */
+    public static boolean deleteRecent(PoiItem poiItem, Localizer localizer) {
         if (poiItem == null) {
-            return;
+            return true;
         }
 
         // A full Recent is built only to obtain its poiId. The lookup never reads lowerName, so a
@@ -141,7 +144,28 @@
         Recent recent = valueOf(poiItem, localizer);
         Recent recentInDb = (Recent) DBPoiItem.getByPoiId(recent.poiId, Recent.TABLE_INFO);
         if (recentInDb != null) {
+            return deleteStored(recentInDb);
+        }
+        return true;
+    }
+
+    // Logs a disk error instead of throwing it, and returns whether the row was deleted.
+    private static boolean deleteStored(Recent recentInDb) {
+        try {
             recentInDb.delete();
+            return true;
+        } catch (SQLiteDiskIOException e) {
+            Log.e(TAG, "Disk error while deleting stored recent, poiId=" + recentInDb.poiId, e);
+            return false;
+        }
+    }
+
+    // Logs a disk error instead of throwing it; the recent is then simply not stored.
+    private static void writeRecent(Recent recent) {
+        try {
+            recent.createOrUpdate();
+        } catch (SQLiteDiskIOException e) {
+            Log.e(TAG, "Disk error while writing recent, poiId=" + recent.poiId, e);
         }
     }
 }
